When the user drags an unzoomed photo far enough, or flicks it, onRelease fires the moment the finger lifts, with the image still sitting at its drag offset. A screen that closes on that call cuts the gesture dead. A released photo should carry on in the drag direction until it is out of view, at roughly the finger's speed and in no more than about a third of a second. onFling should keep reporting on the way, and onRelease should come only once the photo is gone. Touches on the departing photo must not stop it or turn the page. Shorter drags should return exactly as now.

The asymmetry sits in the branch that handles the lifted finger. When the gesture does not qualify, moveBack animates the image to translation 0 and reports progress on each frame. When it does qualify, the code calls mOnFlingListener.onRelease() straight away and does nothing to the view. So the failed gesture gets a smooth ending, while the successful one stops wherever the finger left it.

ImagePagerActivity implements OnFlingListener, and its pager adapter hands that listener to each FlingPhotoAttacher. Its onRelease probably closes the screen, though that still has to be checked. If so, the last thing the user sees is a photo frozen part of the way along, and then it vanishes. After a fast flick this is most noticeable, because the image was moving at speed an instant before.

I want the movement to live in the attacher and not in the activity. The attacher already knows the view, the signed offset dy and the velocity at the lift, and the listener receives none of these: onFling carries an unsigned fraction and onRelease carries nothing. Passing direction and speed through the interface would break every implementer, while delaying the existing callback keeps both signatures as they are.

The release branch therefore hands over to a new method, slideOut, with the view, dy and velocity. The condition around it is untouched, so which gestures release and which go to moveBack stays the same. ACTION_CANCEL still cannot release, because the test for ACTION_UP comes first in that condition.

For the target I take the view's full height in the direction of dy, which clears the view's own area. One case needs care. On an 800 px view a finger can drag the image 900 px, and a plain target of 800 would pull it back by 100 px on its way out. Taking the larger of the height and the absolute offset makes that image stay at 900 and never reverse.

The duration should follow the finger. With linear motion, remaining distance divided by speed gives a slide that continues at the speed of the lift. Bounds are needed at both ends: a violent flick would otherwise finish in a few frames, and a slow release would crawl. I settle on 100 ms and 300 ms. A finger that rests at the lift, or that is already heading back toward rest after a long drag, offers no useful speed, so it gets the upper bound.

Take a flick upward on an 800 px view at density 2, where the release threshold is 2000 px/s. Say dy is -50 and velocity is -3000. The signs match and the speed exceeds the threshold, so flung is true. Today onRelease is called immediately with the image 50 px above rest. With the new code the target is -800, the remaining 750 px at 3000 px/s take 250 ms, and onRelease follows once the image has left.

Now take a slow drag of 200 px downward on the same view, assuming that meets RELEASE_FRACTION, with velocity 0 at the lift. Today the callback again comes at once with the image at 200. Under the new code it travels the remaining 600 px in 300 ms and then reports the release. Had the same drag ended at 10000 px/s, the raw result would be 60 ms, which the lower bound raises to 100 ms.

The animator's default easing starts slowly, which would make a flicked image hesitate just after the finger leaves it. A linear interpolator avoids that. However, v.animate() returns the same animator for a view each time, and an interpolator set on it stays set. If a listener keeps the screen open and the photo is dragged again, moveBack would inherit the linear motion. moveBack currently sets no interpolator, so I make it name the accelerate-decelerate one it gets by default. Its return then looks the same as before in every case.

During the slide I report the fraction on every frame through onFling, in the same way moveBack does. If the listener uses that value to fade a background, as it probably does, the fade continues with the photo and does not stick at its value from the lift. The value rises as the image leaves, so a listener that handles drag values needs no new handling.

Touch is the riskier part. ACTION_DOWN begins with v.animate().cancel(), which is right for catching an image on its way back but wrong here. A cancelled ViewPropertyAnimator does not run its end action, so a stray tap during the slide would swallow onRelease altogether and send the photo back to rest. A new gesture that arrives while a release is in progress therefore has to be turned away before the switch.

I considered testing only whether a release is running on each event, but that leaves a hole. A finger put down during the slide could still be on the glass when it ends. Its next move would then reach the drag logic without its own ACTION_DOWN having been processed, and be measured against the start point of the previous gesture. So the decision is made once, on ACTION_DOWN, and holds until the next ACTION_DOWN. On such a gesture I also ask the parent not to intercept, which stops the pager from turning the page under the departing photo. startDrag already makes that request, so both share one small helper. This covers only touches that land on the moving image; a finger on the area it has vacated may still reach the pager, which I accept for so short a time.

The end action clears the releasing state before calling onRelease. A listener that keeps the screen open can then have its touches handled normally from the next gesture on. What such a listener does notice is that the image now rests out of view and not at the drag offset, so it must bring the view back itself. I state this on the interface, together with the moment each callback is made, because the later timing is the one thing an implementer has to know. The comment at the top of the file says the lift chooses between onRelease and a return, so it needs mending as well.

Tests should pin the order first: after a qualifying lift, onRelease has not been called, and it is called exactly once when the animation ends, with translation at plus or minus the height according to the drag direction. A tap in the middle of the slide must not prevent that call. The durations for the examples above are worth checking, along with the 900 px drag that must not reverse. Finally, a short drag should still end with the image at 0 and a last onFling(0), and never an onRelease.

@@ -2,8 +2,9 @@
  * Touch handling is split between this class and PhotoViewAttacher: without a listener every event
  * goes to the superclass. With one, ACTION_DOWN records a start point and a velocity tracker, and
  * ACTION_MOVE turns into a drag once a single unzoomed pointer passes the slop vertically; from
- * then on moves are consumed here. UP or CANCEL then chooses between onRelease and an animated
- * return.
+ * then on moves are consumed here. UP or CANCEL then chooses between sliding the image out of
+ * view, which ends in onRelease, and an animated return. A gesture that begins during the slide
+ * is consumed whole.
  */
 package ru.valdatix.social.saransk.views.custom;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -35,8 +38,23 @@
      */
     private static final float RELEASE_VELOCITY_DP = 1000f;
     private static final long RETURN_DURATION_MS = 200;
+    /**
+     * Bounds for the time a released image takes to leave. Within them it keeps the finger's
+     * speed: 600 px left at 3000 px/s take 200 ms.
+     */
+    private static final long SLIDE_OUT_MIN_DURATION_MS = 100;
+    private static final long SLIDE_OUT_MAX_DURATION_MS = 300;
 
     private OnFlingListener mOnFlingListener;
+    /**
+     * True from the release until the image has left and onRelease is about to be called.
+     */
+    private boolean mReleasing;
+    /**
+     * Settled on ACTION_DOWN for the whole gesture, so a finger put down during the slide does not
+     * start a drag from a stale start point once the slide is over.
+     */
+    private boolean mIgnoringGesture;
     private final int mTouchSlop;
     private final float mReleaseVelocity;
     private VelocityTracker mVelocityTracker;
@@ -58,6 +76,16 @@
     public boolean onTouch(View v, MotionEvent ev) {
         if (mOnFlingListener == null) {
             return super.onTouch(v, ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIgnoringGesture = mReleasing;
+            if (mIgnoringGesture) {
+                // The pager must not turn the page under an image that is leaving.
+                disallowParentIntercept(v);
+            }
+        }
+        if (mIgnoringGesture) {
+            return true;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -115,7 +143,7 @@
                     boolean flung = Math.abs(velocity) > mReleaseVelocity && Math.signum(velocity) == Math.signum(dy);
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP
                             && (getFraction(v, dy) >= RELEASE_FRACTION || flung)) {
-                        mOnFlingListener.onRelease();
+                        slideOut(v, dy, velocity);
                     } else {
                         moveBack(v);
                     }
@@ -143,6 +171,43 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.onTouch(v, cancel);
         cancel.recycle();
+        disallowParentIntercept(v);
+    }
+
+    /**
+     * Takes a released image out of view the way it was dragged and only then calls onRelease, so
+     * the listener can close the screen without cutting the movement short.
+     */
+    private void slideOut(View v, float dy, float velocity) {
+        mReleasing = true;
+        float direction = Math.signum(dy);
+        // The full height clears the view's own area. An image already dragged further than that
+        // stays where it is instead of coming back.
+        float distance = Math.max(v.getHeight(), Math.abs(dy));
+        v.animate()
+                .translationY(direction * distance)
+                .setDuration(getSlideOutDuration(distance - Math.abs(dy), direction * velocity))
+                .setInterpolator(new LinearInterpolator())
+                .setUpdateListener(animation -> mOnFlingListener.onFling(getFraction(v, v.getTranslationY())))
+                .withEndAction(() -> {
+                    // Cleared first, so a listener that keeps the screen open gets touches handled
+                    // again.
+                    mReleasing = false;
+                    mOnFlingListener.onRelease();
+                })
+                .start();
+    }
+
+    private static long getSlideOutDuration(float remaining, float speed) {
+        // Zero or less means the finger was resting or heading back toward rest when it lifted.
+        if (speed <= 0) {
+            return SLIDE_OUT_MAX_DURATION_MS;
+        }
+        long duration = (long) (remaining / speed * 1000);
+        return Math.max(SLIDE_OUT_MIN_DURATION_MS, Math.min(SLIDE_OUT_MAX_DURATION_MS, duration));
+    }
+
+    private static void disallowParentIntercept(View v) {
         ViewParent parent = v.getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
@@ -155,6 +220,8 @@
         v.animate()
                 .translationY(0)
                 .setDuration(RETURN_DURATION_MS)
+                // The view keeps one animator, so slideOut's interpolator would otherwise stick.
+                .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setUpdateListener(animation -> mOnFlingListener.onFling(getFraction(v, v.getTranslationY())))
                 .withEndAction(() -> mOnFlingListener.onFling(0))
                 .start();
@@ -193,8 +260,18 @@
     }
 
     public interface OnFlingListener {
+        /**
+         * Reports how far the image is from rest: on each move of a drag, and on each frame while
+         * the image moves back or slides out after a release.
+         *
+         * @param yDiff offset as a fraction of half the view height, from 0 at rest to 1 at most
+         */
         void onFling(float yDiff);
 
+        /**
+         * Called once per release, after the image has slid out of view. The image stays there, so
+         * a listener that keeps the screen open has to bring it back itself.
+         */
         void onRelease();
     }
 }
